On the scan screen's error sheet, a long message on a short screen pushes the action button off the bottom edge. The dimmed sheet also swallows every other tap, so the user can neither retry nor finish. Where the window draws behind the navigation bar, the button sits partly under it even for short messages.

Make the button fully visible and tappable whatever the text length, font size or orientation. All of the text must stay readable, and there should be a hint when more follows. A short message with no system bars in the way must look as it does today.

The button matters more here than on most sheets. The frame is clickable and laid over the whole root, so nothing behind it receives a tap, and the only thing that removes it is the button's click listener. If the button is out of reach, the user is left with a dimmed screen and no control on the sheet that works. ScanActivity builds the sheet, binds a model, sets the action and shows it over its root, and the message it passes can be of any length.

The cause is the way the panel is built. It is a vertical LinearLayout with icon, title, message and button as direct children, added to the frame with WRAP_CONTENT height at the bottom. Its height is therefore capped at the frame's height. The children are measured in order, each against what the earlier ones leave, and none has a weight. A long message takes everything down to the bottom padding, and the button, with its fixed 48dp height, is then placed below that.

Some numbers, at one pixel per dp. Take a root 320 high, a title 27 high and a message that needs 200. The padding is 24, the icon 56, the title's margin 16 and the message's margin 8. The message starts at 131 and is cut to 165, so it ends at 296. The button's 24 margin follows, and the button's top lands at 320, exactly on the panel's lower edge. None of it is visible, and the last 35 of the message are lost too.

I want the text to give way instead of the button. Icon, title and message go into their own column inside a ScrollView, and the button stays a direct child of the panel. The ScrollView gets WRAP_CONTENT height plus a weight of 1. With a weight it is the only child that shrinks when the total exceeds the cap, and with WRAP_CONTENT it adds nothing when everything fits. In the same example the column is 307 high, the panel has 48 of padding and 72 for button and margin, so the ScrollView ends up 200 high. The button then spans 248 to 296, and the remaining 107 of the column scrolls.

Capping the message with maxLines and an ellipsis would be smaller, but it hides the very text that tells the user what went wrong, and a fixed line count is still wrong for some font size. Scrolling the whole panel, button included, keeps the text but lets the button start out below the fold, which is nearly the present problem. Pinning the button is the arrangement that serves both needs. A vertical fading edge as long as the panel padding shows that the text continues, which a cleanly cut line would not.

The second way to lose the button is the navigation bar. The panel's bottom padding is a flat 24dp, so the button spans 24 to 72 above the root's lower edge. With a bar 48 high drawn over the root, its lower half is covered. If I add the bottom inset to the panel's padding, that becomes 72, and the button spans 72 to 120. The top and side insets go on the frame as its own padding: a full-height panel then stops below the status bar and beside a side navigation bar, while the dim, being the frame's background, still covers everything.

The sheet is added long after the window is first laid out, so it probably misses the regular inset pass. I ask for a new one when it is attached. I use the older systemWindowInset getters because the typed ones need API 30, and I return the insets unchanged. One thing still has to be checked: if the caller's root already pads itself for the bars without consuming the insets, the gap below the button would be counted twice. Where the insets are already consumed, they arrive as zero and the padding stays at 24 all round.

Two smaller points follow. A sheet that is bound again while scrolled would show the new text from the middle, so bind returns the scroll position to the top. The horizontal centring moves to the inner column, since it only matters for the icon; the panel's remaining children are full width. The public functions keep their signatures, and the click listener still removes the sheet before it runs the callback.

Tests should measure and lay out the sheet at a fixed size. With a 320 high root and a very long message, the button's bottom must lie within the panel and the ScrollView must be able to scroll. With a one-line message 20 high, the same title gives a panel of 247 both now and afterwards, which pins the unchanged case. A third test should dispatch a bottom inset of 48 and expect a bottom padding of 72, then dispatch zero and expect 24, so that insets never accumulate.

@@ -13,10 +13,12 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.WindowInsets
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import core.AuthThemes
 import core.UiUtils
@@ -30,24 +32,34 @@
     val mutedColor: Int,
 )
 
-/** A bottom sheet over a dimmed screen, with one action button. */
+/**
+ * A bottom sheet over a dimmed screen, with one action button. The button is the only way out, so
+ * it always stays in reach: text too long for the screen scrolls above it, and the system bars
+ * never cover it.
+ */
 class ResultBottomSheet(context: Context) : FrameLayout(context) {
     private val icon = ImageView(context)
     private val title = TextView(context).apply { textSize = 20f; typeface = Typeface.DEFAULT_BOLD; gravity = Gravity.CENTER }
     private val message = TextView(context).apply { textSize = 15f; gravity = Gravity.CENTER }
     private val action = Button(context)
-    private val panel = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; gravity = Gravity.CENTER_HORIZONTAL }
+    private val content = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; gravity = Gravity.CENTER_HORIZONTAL }
+    private val scroll = ScrollView(context).apply { isVerticalFadingEdgeEnabled = true }
+    private val panel = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+    private val pad = UiUtils.dpToPx(24, context)
     private var onAction: (() -> Unit)? = null
 
     init {
         setBackgroundColor(Color.argb(128, 0, 0, 0))
         isClickable = true
-        val pad = UiUtils.dpToPx(24, context)
-        panel.setPadding(pad, pad, pad, pad)
+        padPanel(0)
         val iconSize = UiUtils.dpToPx(56, context)
-        panel.addView(icon, LinearLayout.LayoutParams(iconSize, iconSize))
-        panel.addView(title, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = UiUtils.dpToPx(16, context) })
-        panel.addView(message, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = UiUtils.dpToPx(8, context) })
+        content.addView(icon, LinearLayout.LayoutParams(iconSize, iconSize))
+        content.addView(title, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = UiUtils.dpToPx(16, context) })
+        content.addView(message, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = UiUtils.dpToPx(8, context) })
+        scroll.setFadingEdgeLength(pad)
+        scroll.addView(content, LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        // The only weighted child: when the panel runs out of height, the text shrinks, not the button.
+        panel.addView(scroll, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, 1f))
         panel.addView(action, LinearLayout.LayoutParams(MATCH_PARENT, UiUtils.dpToPx(48, context)).apply { topMargin = pad })
         addView(panel, LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM))
         action.setOnClickListener {
@@ -69,6 +81,7 @@
         title.setTextColor(theme.textColor)
         message.text = model.message
         message.setTextColor(model.mutedColor)
+        scroll.scrollTo(0, 0)
         action.text = model.action
         action.setTextColor(theme.backgroundColor)
         action.background = GradientDrawable().apply { setColor(theme.activeColor); cornerRadius = radius }
@@ -79,4 +92,21 @@
 
     /** Shows the sheet over [root]. */
     fun show(root: ViewGroup) { root.addView(this, LayoutParams(MATCH_PARENT, MATCH_PARENT)) }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The sheet joins a window that is already laid out, so it has to ask for the insets.
+        requestApplyInsets()
+    }
+
+    /** Keeps the panel's contents clear of the system bars; the dim still fills the whole root. */
+    @Suppress("DEPRECATION") // the typed getters need API 30
+    override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        setPadding(insets.systemWindowInsetLeft, insets.systemWindowInsetTop, insets.systemWindowInsetRight, 0)
+        padPanel(insets.systemWindowInsetBottom)
+        return insets
+    }
+
+    /** Pads the panel evenly, with [bottomInset] more below the button. */
+    private fun padPanel(bottomInset: Int) { panel.setPadding(pad, pad, pad, pad + bottomInset) }
 }
